Every recognised command that reaches the instruction manager is acted on, even when the same command arrives twice in quick succession. One utterance delivered twice can therefore trigger an action such as "next" twice, and hosts have to filter this themselves. Let a host choose a time in milliseconds during which a repeat of the command just accepted is ignored completely: no listener call, toast, sound or callback. Different commands must still get through at once, and so must the same command once the time has passed. Managers that do not ask for this must behave as today.

In the receiver, any broadcast with a non-empty command goes straight to the listener, and the comment there says so: the listener sees every such command before the lookup. Unless the listener returns true, the toast, sound and callback follow. Nothing on this path remembers what arrived a moment ago, so two deliveries of the same word are two independent commands. For an action that moves or toggles something, the second delivery changes the result.

A host could work around this in its listener by keeping its own timestamp and returning true for a repeat. That puts the same bookkeeping in every host, and it mixes "I intercepted this" with "this is a duplicate". The manager is the one place every command for the screen passes through, so the memory of the last command belongs here. It needs only the text, the time it was accepted and the length of the window.

I want the check at the top of the non-empty branch, before the listener. If it sat after the listener call, a host that does its real work inside onReceiveCommand would still act twice, which is the very case I want to cover. The price is that the listener no longer sees everything once the option is on, so both the comment in the receiver and the description of onReceiveCommand have to say that. Control events are handled in the other branch, so a resend_word event is never counted as a repeat.

The window runs from the last accepted command, and a dropped repeat does not extend it. Take a window of 500 and "next" arriving at 1000, 1200 and 1600 on the clock. Today all three go to the listener. With the option, the first is accepted, the second is only 200 later and is dropped, and the third is 600 after the first and is accepted. If a dropped repeat restarted the window, the third would be only 400 after the second and would be lost too, and someone saying "next" steadily could be ignored for as long as they kept talking.

Only the most recently accepted command is compared. With the same window, "next", "back", "next" at 1000, 1100 and 1200 all get through, because "back" replaces the remembered text. I prefer that to a time per command: going forward, back and forward again is a real sequence, while a duplicate delivery most likely follows its original directly. The comparison is exact on the command text, so two spellings of one instruction count as different commands. The strict less-than means a repeat arriving exactly 500 later is accepted.

The option has to be off by default. Existing code creates the manager with four constructor arguments and then forwards onStart, onResume and onPause to it, and none of that should change meaning. So the window starts at 0, the check returns false at once for 0, and the constructor keeps its signature; a setter is enough. A negative value has no sensible reading, so I treat it as 0 rather than adding a new exception. For the time source I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected; a jump backwards with System.currentTimeMillis() could make an old command look recent.

No locking seems necessary. The receiver runs on the main thread when registered without a handler, and a host will probably call the setter from there too. The new state is one string and two numbers, so there is nothing to release either.

A test should pin down the default first: with no window set, the same command sent twice reaches the listener twice. With a window set, it should check that an immediate repeat reaches neither the listener nor the entity's callback, that a different command in between passes, that the same command passes once the window is over, and that a dropped repeat does not push the window forward. Setting a negative value should behave exactly like the default.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +67,13 @@
      * Makes createAttachUI run only on the first onStart; onDestroy resets it.
      */
     private boolean mUiInit;
+    /**
+     * Time in milliseconds during which a repeat of the last accepted command is dropped; 0 turns
+     * the filter off.
+     */
+    private long mRepeatInterval = 0;
+    private String mLastCommand;
+    private long mLastCommandTime;
 
     /**
      * A null config forces ignore mode, and a config with an empty action key throws a
@@ -451,6 +459,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeat of the last accepted command is ignored. A repeat
+     * inside this time reaches neither the listener nor the entity's callback, and gives no toast
+     * or sound. The default 0 accepts every command; a negative value is treated as 0.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Tells whether the command repeats the last accepted one within the repeat interval. An
+     * accepted command is remembered with its time. A dropped repeat does not extend the interval,
+     * so a command that is spoken steadily still gets through.
+     */
+    private boolean isRepeatedCommand(String command) {
+        if (mRepeatInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (command.equals(mLastCommand) && now - mLastCommandTime < mRepeatInterval) {
+            return true;
+        }
+        mLastCommand = command;
+        mLastCommandTime = now;
+        return false;
+    }
+
+    /**
      * Handles two actions: the config's action key carries commands and control events, and the
      * server command action carries server state. Any exception inside is printed and swallowed.
      */
@@ -477,7 +512,12 @@
                             sendWtWords();
                         }
                     } else {
-                        // The listener sees every non-empty command before the lookup, even one
+                        // Checked before the listener, so a host that acts in onReceiveCommand is
+                        // not triggered twice either.
+                        if (isRepeatedCommand(command)) {
+                            return;
+                        }
+                        // The listener sees every remaining command before the lookup, even one
                         // with no matching entity; returning true stops the toast, sound and
                         // callback.
                         boolean interrupt = false;
@@ -657,7 +697,7 @@
      */
     public interface IInstructionListener {
         /**
-         * 当接受到指令时，触发此回调
+         * 当接受到指令时，触发此回调（被setRepeatInterval过滤掉的重复指令除外）
          *
          * @return 如果为true,则代表开发者自己拦截了此指令，不会再进行下一步的指令分发。
          */
